Combining materials only looks at the single inventory entry the player selected. If the materials that a recipe needs are spread over several entries of the same item, the combine is refused with a "missing materials" message even though the bag holds enough. This happens, for example, with items that do not stack and so each sit in an entry with a count of 1.

Combining should count every unit of that item in the inventory. When it succeeds it should use up the selected entry first and take the rest from the other entries. The program also needs a general way to ask how many units of a given item the player holds, and to consume a given number of them wherever they sit.

SubGoods decides whether a recipe can be built by comparing goods.num with goods.packPopID. The shortfall message is built from the difference between the two. On success it calls MudGoods(mudID) packPopID times. Both the check and the consumption are tied to one entry of Win.vGoods. The count of every other entry with the same ID is ignored. An item that does not stack probably lands in its own entry with num 1, so any recipe with packPopID above 1 can never be built from such materials.

Take two entries of item 40, each with num 1, and a recipe with packPopID 2. Today the check 1<2 holds, so the player is told one unit is missing and nothing happens. With the change, the total over the bag is 2, so the recipe goes ahead. One unit comes from the selected entry and one from the other entry. Both entries then reach zero and are removed, and the built item is added.

The counting and consuming are useful outside combining too, for quest hand-ins or checks like "do you have three of X". So I make them two public static helpers next to GetGoodsListID and MudGoods rather than inline loops in SubGoods. GetGoodsCount(gID) sums num over entries whose ID matches, counting only positive num. MudGoodsByID(gID,count) first checks that enough units exist. If they do not, it returns false without touching anything, so a short request never leaves the bag half consumed. Otherwise it walks the list from the end toward the start, taking as many units from each matching entry as it still needs, and removes entries it empties. Walking backwards keeps the indices still to be visited valid after a remove. A count of zero or less is a no-op that returns true.

I could make SubGoods rely entirely on MudGoodsByID, but then the player's choice of entry would be ignored. Equipment copies of the same ID carry different rolled properties, so silently eating a different copy than the selected one is a bad surprise. So SubGoods first takes min(goods.num, packPopID) units through the existing MudGoods(mudID) loop, exactly as today, and only the remainder goes to MudGoodsByID. When the selected entry already holds enough, the remainder is zero and the behaviour matches the present code unit for unit. The caller passes goods.orderID as mudID, and goods itself is an entry of the bag, so goods.num is included in the total.

On edge cases: a negative num on the selected entry would make the min negative. I clamp it to zero so the loop simply does not run, and the whole amount comes from the other entries. A packPopID of zero or below passes the check as before, consumes nothing from the selection, and the call to MudGoodsByID with a non-positive count does nothing. MudGoodsByID skips entries whose num is already 0 and does not remove them. That keeps the rule of MudGoods that a count already at zero leaves the entry as it is. The free-slot requirement stays where it is, before any unit is consumed, and the state==0 check still comes first in the chain.

The shortfall message keeps its text and only changes what it subtracts. With packPopID 5 and three units spread over two entries, it now reports 2 missing, where today it reports 5 minus the selected entry's count. Items equipped in a role's slots live outside Win.vGoods, so they are never counted or consumed, which is what a combine should do.

The comment above SubGoods describes units as if they came from one entry, so it needs rewording to say they are counted across entries with the selected one used first. The class header lists what the static helpers do, and counting belongs in that list now.

A test should pin down several cases. Two num-1 entries of the same ID with packPopID 2 succeed and leave neither entry behind. One entry of num 5 with packPopID 3 leaves num 2 there and touches no other entry. A shortfall consumes nothing and reports the right difference. MudGoodsByID called with more than GetGoodsCount returns false and leaves every num unchanged.

@@ -4,8 +4,8 @@
  * equipment (typeMain TYPE_1) it then rolls a quality tier, socket count and random extra
  * properties in AddPro. Updata layers property bonuses (proID/proValue) and inlaid-item bonuses
  * (listValue) on top of those base stats. The bonuses are added, not assigned, so every change
- * first reloads the base row. Static helpers add, stack, sort, consume, combine and equip items,
- * and GetUseString builds the markup text that InitTxt hands to a ColorFont.
+ * first reloads the base row. Static helpers add, stack, sort, count, consume, combine and equip
+ * items, and GetUseString builds the markup text that InitTxt hands to a ColorFont.
  */
 package Lx.Game;
 
@@ -638,6 +638,15 @@
 			if(gds.SetKey==useKeyID) {return i;}
 		}
 		return -1;
+	}
+	//total units of item gID over all inventory entries
+	public static int GetGoodsCount(int gID){
+		int count=0;
+		for(int i=0;i<Win.vGoods.size();i++){
+			Arm gds=(Arm)Win.vGoods.get(i);
+			if(gds.ID==gID && gds.num>0) count+=gds.num;
+		}
+		return count;
 	}
 	public static void UseGoods(Plays p,Arm goods) {
 		switch(goods.typeMain){
@@ -699,6 +708,22 @@
 			if(gds.num<=0) Win.vGoods.remove(listID);
 		}
 	}
+	//consumes count units of item gID across inventory entries; false and nothing consumed if short
+	public static boolean MudGoodsByID(int gID,int count){
+		if(count<=0) return true;
+		if(GetGoodsCount(gID)<count) return false;
+		// Walking backwards keeps the indices still to be visited valid when an emptied entry is
+		// removed; entries already at 0 are skipped and left as they are, as in MudGoods.
+		for(int i=Win.vGoods.size()-1;i>=0 && count>0;i--){
+			Arm gds=(Arm)Win.vGoods.get(i);
+			if(gds.ID!=gID || gds.num<=0) continue;
+			int take=Math.min(gds.num,count);
+			gds.num-=take;
+			count-=take;
+			if(gds.num<=0) Win.vGoods.remove(i);
+		}
+		return true;
+	}
 	public static void ArmData(Plays p,int gid,int v){
 		Arm goods=new Arm(gid);
 		ArmData(p,goods,v);
@@ -791,17 +816,23 @@
 		return Arm.ArmSizeMax-Win.vGoods.size();
 	}
 	public static void SubGoods(Arm goods,int mudID){
-		// state holds the id of the item to build and packPopID how many units it uses; one free
-		// inventory slot is required before any units are consumed.
+		// state holds the id of the item to build and packPopID how many units it uses. Units are
+		// counted over every inventory entry with the same ID; the selected entry at mudID is used
+		// up first and the rest come from the other entries. One free inventory slot is required
+		// before any units are consumed.
+		int have=GetGoodsCount(goods.ID);
 		if(goods.state==0){
 			Win.ShowMessage("\u4e0d\u53ef\u5408\u6210");
-		}else if(goods.num<goods.packPopID){
-			Win.ShowMessage("\u6750\u6599\u6570\u91cf\u7f3a\u5c11"+(goods.packPopID-goods.num)+"\u4e2a");
+		}else if(have<goods.packPopID){
+			Win.ShowMessage("\u6750\u6599\u6570\u91cf\u7f3a\u5c11"+(goods.packPopID-have)+"\u4e2a");
 		}else {
 			if(IsGoodsNullNum()>0) {
-				for(int i=0;i<goods.packPopID;i++){
+				int fromSelected=Math.min(goods.num,goods.packPopID);
+				if(fromSelected<0) fromSelected=0;
+				for(int i=0;i<fromSelected;i++){
 					Arm.MudGoods(mudID);
 				}
+				Arm.MudGoodsByID(goods.ID,goods.packPopID-fromSelected);
 				Arm newArm=new Arm(goods.state);
 				Arm.AddGoods(newArm);
 				Win.ShowMessage("\u6210\u529f\u5408\u6210:"+newArm.name);
